The lock, unlock and open methods of the KeyMatic IQ+ device class hold three copies of the same routine. Each one connects, sends an invoke, polls for a Bool reply, handles timeouts and cleans up. The copies differ only in the operation name and one error message. Any change to the waiting, error handling or disconnect logic has to be made three times, and the copies can drift apart without anyone noticing. The three operations should share one implementation. The public methods, their signatures, the exceptions they throw and every message text must stay exactly as they are.

The class exposes three public static methods: `lock`, `unlock` and `open`. Each takes an oBIX address and a port. Each method gets a net port from `DomoticsClient.getNetPort`, builds an `Op` with a fixed name, and wraps it in an `InvokeRequest`. It sends the request, then sleeps one millisecond at a time while it scans `getNewRequestResponses` for a `Response`. An error reply or a false `Bool` becomes a `CommunicationException`, and a true `Bool` returns. If `MAX_TIME_TO_WAIT_FOR_RESPONSE` passes, the method throws a timeout exception. The outer `catch (Exception e)` disconnects the port and wraps whatever was thrown in a `DomoticsException`.

All three bodies are line-for-line the same except for two spots. One is the literal passed to `new Op(...)` and the name of the local variable holding it. The other is the operation name inside the message "Error received while processing KeyMaticIQ+ '...' function!". Even the comments in the unlock and open copies say so: "Same flow as lock, with the Op named unlock; only the error text differs." That duplication is the weakness here. The loop has details worth keeping consistent. It restores the interrupt flag before rethrowing, tests for an error reply before looking for a `Bool`, and relies on the catch block to disconnect after a false reply. Today each of those details lives in three places.

I will keep the existing lock body as the single routine and turn it into a private method, `invoke(String obixAddress, int port, String operation)`. The lock body already carries the explanatory comments: one about the Op carrying only its name, one about the order in which error and Bool replies are checked, and one about the false-Bool path skipping a local disconnect. Reusing that body keeps those comments next to the code they describe, so I don't have to rewrite them. The unlock and open copies, with their "Same flow as lock" remarks, go away completely, because they no longer describe anything.

The public methods stay where callers expect them, with exactly the same signatures and `throws DomoticsException` clauses. Each one becomes a one-line delegation that passes its own name as the operation string. The group class calls `KeyMaticIQPlus.lock(URI_LOCK, SERVER_PORT)` and does the same for unlock and open. Those calls keep compiling, and each still reaches the same device operation.

Inside the routine, three lines change. The `Op` is built from the `operation` parameter instead of the literal "lock", and the local is renamed to `op` so it no longer claims to be a lock. The false-Bool message becomes "Error received while processing KeyMaticIQ+ '" + operation + "' function!". For the three names actually passed, this produces the same strings as today.

Here is a concrete example. `unlock("someAddress", 1234)` currently builds `new Op("unlock")`, and if the device replies with a false `Bool`, it throws a `CommunicationException` with the text "Error received while processing KeyMaticIQ+ 'unlock' function!". The catch block then wraps that in a `DomoticsException`. After the change, `unlock` calls `invoke("someAddress", 1234, "unlock")`. The routine builds `new Op("unlock")`, and the same false reply produces the identical message, concatenated from the parameter, and is wrapped the same way. The call `lock` with a true reply disconnects and returns normally, both now and afterwards.

The other messages, "Can't connect to server!", "Error occured: " followed by the reply object's name, and "Response timeout: The server doesn't send a response!", were already identical in all three copies. They now come from the single routine unchanged. That includes the misspelling in "occured": callers or logs may match on that text, and correcting it is not part of this work.

I considered making the routine public, or taking an enum of operations instead of a string. A public generic invoke would widen the class's surface. It would let callers send arbitrary operation names to the lock, which is a different feature and not what is being asked for. An enum would add a type for three values that are already named by the public methods themselves. A private method taking a string is the smallest shape that removes the duplication. The only strings passed to it are the three literals inside this class, so there is no null or unexpected value to guard against.

I also noticed behaviour that a cleanup could tempt me to change. On the error-reply path and on the timeout path, the port is disconnected once inline and then again in the catch block. Replies are matched by type rather than by href, so a stray `Bool` from another request could be taken as the answer. Both points are real, but changing them would alter observable behaviour: the number of disconnect calls, or which replies are accepted. That is separate from consolidating the code, so the routine keeps the lock body's logic exactly as it stands. Once there is only one copy, either of those can be addressed later in one place.

The file header needs a small correction. It currently says "Each method opens its own connection, invokes one Op, then polls...". After the change, the public methods share one routine, and each call still opens its own connection and invokes one Op named after the operation. I will reword that sentence and leave the rest of the header as it is, because it stays accurate. That includes the description of type-based matching, true meaning success, false meaning an error, and the `DomoticsException` wrapping. I will also put a short comment on the private routine explaining that the operation name becomes both the Op name and part of the false-reply message.

The interruption handling comes along unchanged inside the routine. If the polling thread is interrupted during `Thread.sleep(1)`, the flag is set again and the `InterruptedException` is rethrown, then caught by the outer catch and wrapped in `DomoticsException`. Nothing about the calling thread's view differs: the public method still throws `DomoticsException` with the interrupt as its cause.

A test for this should pin down that each public method sends an invoke whose Op name is exactly "lock", "unlock" or "open" respectively. A typo in a delegation line is the main new risk the consolidation introduces. It should also check, for each method, that a false `Bool` reply yields a `DomoticsException` whose cause message names the right operation. It should check that a true reply returns without throwing, and that the timeout and error-reply messages are unchanged. A fake net port that records the request and queues a chosen reply would cover all of this without a real server.

The outcome is one polling routine instead of three. The class shrinks by roughly two method bodies, and the public behaviour, as callers see it through the three entry points, is byte-for-byte the same in the messages and exceptions it produces.

@@ -1,6 +1,7 @@
 /*
  * Sends lock, unlock and open operations to the device at obixAddress as oBIX invoke requests.
- * Each method opens its own connection, invokes one Op, then polls every millisecond for up to
+ * The three public methods share one routine: each call opens its own connection, invokes one Op
+ * named after the operation, then polls every millisecond for up to
  * MAX_TIME_TO_WAIT_FOR_RESPONSE ms. Unlike the read and write helpers, the reply is matched by
  * type, not by href: the first Bool reply decides the result, with true meaning success and false
  * meaning an error. Failures of any kind are rethrown as DomoticsException after the port is
@@ -22,6 +23,22 @@
 public class KeyMaticIQPlus {
 
 	public static void lock(String obixAddress, int port) throws DomoticsException {
+		invoke(obixAddress, port, "lock");
+	}
+
+	public static void unlock(String obixAddress, int port) throws DomoticsException {
+		invoke(obixAddress, port, "unlock");
+	}
+
+	public static void open(String obixAddress, int port) throws DomoticsException {
+		invoke(obixAddress, port, "open");
+	}
+
+	/*
+	 * Invokes the Op with the given name on obixAddress and waits for its Bool reply. The operation
+	 * name is also used in the error text thrown when the device answers false.
+	 */
+	private static void invoke(String obixAddress, int port, String operation) throws DomoticsException {
 		AbstractObixNetPort netport = null;
 		try {
 			netport = DomoticsClient.getNetPort(port);
@@ -30,8 +47,8 @@
 			}
 
 			// The Op carries only its name, so no arguments are sent with the invoke.
-			Op lock = new Op("lock");
-			InvokeRequest invokeRequest = new InvokeRequest(obixAddress, lock);
+			Op op = new Op(operation);
+			InvokeRequest invokeRequest = new InvokeRequest(obixAddress, op);
 
 			netport.sendRequestResponse(invokeRequest);
 
@@ -61,119 +78,7 @@
 								// A false Bool is thrown without a local disconnect. The catch
 								// below disconnects the port and wraps the exception in
 								// DomoticsException.
-								throw new CommunicationException("Error received while processing KeyMaticIQ+ 'lock' function!");
-							}
-						}
-					}
-				}
-
-				// timeout
-				if ((System.currentTimeMillis() - timeStarted) >= DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE) {
-					break;
-				}
-			}
-			netport.disconnect();
-			throw new CommunicationException("Response timeout: The server doesn't send a response!");
-		} catch (Exception e) {
-			if (netport != null) {
-				netport.disconnect();
-			}
-			throw new DomoticsException(e);
-		}
-	}
-
-	public static void unlock(String obixAddress, int port) throws DomoticsException {
-		AbstractObixNetPort netport = null;
-		try {
-			netport = DomoticsClient.getNetPort(port);
-			if (netport == null) {
-				throw new CommunicationException("Can't connect to server!");
-			}
-
-			// Same flow as lock, with the Op named unlock; only the error text differs.
-			Op unlock = new Op("unlock");
-			InvokeRequest invokeRequest = new InvokeRequest(obixAddress, unlock);
-
-			netport.sendRequestResponse(invokeRequest);
-
-			long timeStarted = System.currentTimeMillis();
-			while (true) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw e;
-				}
-				List<IRequestResponse> list = netport.getNewRequestResponses();
-				for (IRequestResponse r : list) {
-					if (r instanceof Response) {
-						Response response = (Response) r;
-						if (response.obj.isErr()) {
-							netport.disconnect();
-							throw new CommunicationException("Error occured: " + response.obj.getName());
-						} else if (response.obj instanceof Bool) {
-							Bool bool = (Bool) response.obj;
-							if (bool.getBool()) {
-								netport.disconnect();
-								return;
-							} else {
-								throw new CommunicationException("Error received while processing KeyMaticIQ+ 'unlock' function!");
-							}
-						}
-					}
-				}
-
-				// timeout
-				if ((System.currentTimeMillis() - timeStarted) >= DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE) {
-					break;
-				}
-			}
-			netport.disconnect();
-			throw new CommunicationException("Response timeout: The server doesn't send a response!");
-		} catch (Exception e) {
-			if (netport != null) {
-				netport.disconnect();
-			}
-			throw new DomoticsException(e);
-		}
-	}
-
-	public static void open(String obixAddress, int port) throws DomoticsException {
-		AbstractObixNetPort netport = null;
-		try {
-			netport = DomoticsClient.getNetPort(port);
-			if (netport == null) {
-				throw new CommunicationException("Can't connect to server!");
-			}
-
-			// Same flow as lock, with the Op named open.
-			Op open = new Op("open");
-			InvokeRequest invokeRequest = new InvokeRequest(obixAddress, open);
-
-			netport.sendRequestResponse(invokeRequest);
-
-			long timeStarted = System.currentTimeMillis();
-			while (true) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw e;
-				}
-				List<IRequestResponse> list = netport.getNewRequestResponses();
-				for (IRequestResponse r : list) {
-					if (r instanceof Response) {
-						Response response = (Response) r;
-						if (response.obj.isErr()) {
-							netport.disconnect();
-							throw new CommunicationException("Error occured: " + response.obj.getName());
-						} else if (response.obj instanceof Bool) {
-							Bool bool = (Bool) response.obj;
-							if (bool.getBool()) {
-								netport.disconnect();
-								return;
-							} else {
-								throw new CommunicationException("Error received while processing KeyMaticIQ+ 'open' function!");
+								throw new CommunicationException("Error received while processing KeyMaticIQ+ '" + operation + "' function!");
 							}
 						}
 					}
